The picker's title is fixed once it is built. It is read from the options in the constructor and written into the top bar, and nothing can change it afterwards. A host that reuses one picker for several fields has to build a new picker, with all its wheels, just to show a different heading. Examples are a time picker opened for both a start and an end time, or an options picker that walks through related choices.

Callers should be able to replace the title on an existing picker at any time, including while it is open, and read back the title it currently shows.

The constructor inflates the top bar binding into `contentContainer` and keeps it only in a local variable named `topbar`. It uses the variable to apply the colours, sizes and texts from `PickerOptions`. `tvTitle` gets `options.textContentTitle` once, and the binding goes out of scope when the constructor returns. The button listeners capture only `dialog` and the clicked view, not the binding. Once the picker exists, no code path can reach `tvTitle` again, so the title stays whatever the options said at build time.

The picker is built to be reused. `show`, `isShowing` and `dismiss` all go to the same `Dialog`, and confirming only dismisses it, so the wheels keep their positions for the next `show`. A reusable picker with a fixed heading is an odd combination. The only workaround today is a new `PickerOptions` and a new subclass instance, which means another dialog, another inflation of the wheel layout and a fresh wheel state. Both `OptionsPickerView` and `TimePickerView` extend this class, so fixing it here covers both.

My approach is to keep the binding as a private final field and add a public `setTitle(CharSequence)` that writes into `tvTitle`, plus a `getTitle()` that reads it back. The constructor assigns the field instead of declaring a local. Every styling line that follows still says `topbar.…`, so those lines stay exactly as they are. Because the field is private, subclasses cannot reach the cancel and confirm buttons and alter wiring that the base class relies on. They can still change the title through the public method.

One alternative is to expose the whole binding to subclasses as a protected field. That would let callers outside the package do nothing new, though, and the problem is a caller's problem. A second alternative is to write into `options.textContentTitle` and re-apply it. That reaches into shared configuration that may be used to build other pickers, and it still needs a handle on the view. A third is a `show(CharSequence title)` overload. That ties the title to opening the dialog and gives no way to change the title while it is already showing, so a plain setter is the simpler and more general choice.

I need to handle a few edge cases. `TextView.setText` redraws at once, so calling `setTitle` while `isShowing()` is true changes the heading in place, with no dismiss and re-show. Passing null is safe because `setText(null)` shows an empty title, and `getTitle()` then returns an empty CharSequence, not null. The title's colour and size come from the options and stay as they are. Only the text changes, so a caller cannot accidentally lose the styling. The buttons are untouched, and confirm still dismisses the dialog before `onSubmit`.

Here is an example. A `TimePickerView` is built with `textContentTitle` set to "Start". Today it shows "Start" on every `show()`, and to ask for an end time the host needs a second picker. With the new method, the host calls `setTitle("End")` and then `show()`. The dialog opens with the same wheel state, the heading reads "End", and `getTitle()` returns "End". If the host never calls `setTitle`, the picker shows "Start" as before, so nothing changes for current callers. The subclasses' `onSubmit` and `onCancel` overrides keep working unchanged.

A few things follow from this. The class header comment says the top bar has cancel, title and confirm and that the constructor applies all styling from the options. It should also say that the title is only the initial value and can be replaced later. The new field needs a short doc comment, like `dialog` has, noting that it is kept only so the title can change after construction.

A test should build a picker with a known title and check that `getTitle()` returns it. It should then call `setTitle` with a different value and check that `getTitle()` and the `tvTitle` text both match, before and after `show()`. A null title should read back as an empty string. Another check should confirm that the title's text colour and size are the same after `setTitle` as they were straight after construction.

@@ -4,6 +4,8 @@
  * constructor applies all styling from PickerOptions and wires the buttons, so subclasses call it
  * first and then add their views. Confirm dismisses the dialog and then calls onSubmit. The cancel
  * button, the back key and an outside tap go through the dialog's cancel path to onCancel.
+ * The title from PickerOptions is only the initial one; setTitle replaces it later, even while
+ * the dialog is showing, so one picker can be reused for several fields.
  */
 package com.rentalio.ywyd.core.view.pickerview.view;
 
@@ -38,6 +40,11 @@
      * Owned by this picker; show, isShowing and dismiss delegate to it.
      */
     private final Dialog dialog;
+    /**
+     * Kept after construction so the title can still be changed; the buttons stay private to
+     * this class.
+     */
+    private final IncludePickerviewTopbarBinding topbar;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -47,7 +54,7 @@
         contentContainer.setBackgroundColor(Color.WHITE);
 
         // Inflated first, so the top bar stays above any views that subclasses add later.
-        IncludePickerviewTopbarBinding topbar = IncludePickerviewTopbarBinding.inflate(inflater, contentContainer, true);
+        topbar = IncludePickerviewTopbarBinding.inflate(inflater, contentContainer, true);
         topbar.rvTopbar.setBackgroundColor(options.bgColorTitle);
         topbar.tvTitle.setText(options.textContentTitle);
         topbar.tvTitle.setTextColor(options.textColorTitle);
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Replaces the title in the top bar. It takes effect at once, also while the dialog is
+     * showing. Colour and size stay as set from PickerOptions; null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        topbar.tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the title the top bar currently shows, never null.
+     */
+    public CharSequence getTitle() {
+        return topbar.tvTitle.getText();
+    }
+
+    /**
      * Closes the dialog without calling onCancel, since only a cancel fires that callback.
      */
     public void dismiss() {
